Whole-table sorted reads in the DAO only ever come back in descending order, so a list that should show the lowest value first has to be reversed by hand after loading. Plain paging has no order at all, which means pages from successive calls are not guaranteed to line up. Callers should be able to choose ascending or descending for a sorted whole-table read, and to page through a table sorted by one column in either direction, so pages are consistent. Existing descending reads and unordered paging must behave exactly as they do now.

Today getAllOrderBy takes only a column name and always calls orderBy(orderByColumName, false). The inline comment spells out the effect: stored values 3, 1, 2 come back as 3, 2, 1. There is no way to get 1, 2, 3 from the DAO. A caller wanting ascending order either reverses the list in memory or writes raw SQL through getDataBySQL, which ties it to the table's exact column names in a string.

Paging has the matching gap. The two-argument getDataByPagination builds queryBuilder().limit(limit).offset(offset).query() with no ordering. Its own comment admits that offset 20 and limit 10 give rows 21 to 30 "in whatever order the database returns without an orderBy". Without a fixed order, two page requests are not promised to agree with each other, so a row can appear twice or be skipped. The only ordered paging today is the five-argument variant taking sqler, and that one also forces a LIKE prefix filter and a raw ORDER BY string. A caller that just wants sorted pages has nothing clean to use.

I want a direction argument on the sorted whole-table read, and a paging method sorted by a column with a direction. For the read, I add getAllOrderBy(String, boolean ascending). The one-argument form becomes a call to it with false, so getAllOrderBy("x") keeps returning 3, 2, 1 for stored 3, 1, 2. getAllOrderBy("x", true) returns 1, 2, 3. Its javadoc still says 降序, which stays true. The error handling copies the original: the result starts as an empty ArrayList and stays empty if the query throws.

For paging I use a new name, getDataByPaginationOrderBy, rather than another getDataByPagination overload. The four-argument getDataByPagination already takes (long, long, String, Object). A new (long, long, String, boolean) overload would win overload resolution for any existing call that passes a boolean literal as the like value. That would silently turn a LIKE filter into an ORDER BY. A separate name avoids this. The new method returns null on SQLException, like every other pagination method. The class header already promises that, so it stays true. I add one sentence to the header saying sorted reads can run in either direction.

The new paging query is orderBy(column, ascending).limit(limit).offset(offset).query(). ORMLite puts ORDER BY before LIMIT and OFFSET in the SQL, so the sort happens first. With ids 1 to 30, ascending, offset 20 and limit 10 give ids 21 to 30. Descending with the same arguments gives 10 down to 1. Under the present unordered call, the same arguments give whatever ten rows the database yields after skipping twenty. I also update the unordered method's comment to point to the ordered variant, so the next reader knows where stable pages come from.

Neither new method carries @Override. BaseDao does not declare them, and I am leaving the interface alone so its other implementations, if there are any, do not have to change. This works for the callers that matter: the app probably holds these objects as BaseDaoImpl fields. articleDao and laundrySationDao are declared that way, and the gift list calls getDataByPagination on a field built with new BaseDaoImpl. A caller holding only a BaseDao reference would have to cast. That is acceptable for a small option, and it matches addEntitysTransaction, which is already public without being on the interface.

Edge cases follow the existing methods. A column name that is not in the table makes ORMLite throw IllegalArgumentException when it builds the query. That is not caught by the SQLException handlers, so it reaches the caller instead of an empty list or null, the same as with getAllOrderBy and the pagination methods today. If two rows share the sort value, the database still decides their relative order, so a caller needing fully stable pages should sort on a unique column such as the id. Offset and limit keep their meaning from the existing pagination: rows skipped and rows returned.

A test should pin four things. getAllOrderBy(col) and getAllOrderBy(col, false) both give 3, 2, 1 for stored 3, 1, 2, and getAllOrderBy(col, true) gives 1, 2, 3. Over ids 1 to 30, getDataByPaginationOrderBy(20, 10, "id", true) gives 21 to 30 and the descending call gives 10 to 1. Successive pages of size 10 from offset 0, 10 and 20 cover all thirty ids with no repeats. A bad column name throws IllegalArgumentException from both the read and the paging method.

@@ -5,7 +5,8 @@
  * SQLException, logs it and returns a default: false for writes, an empty list for the whole-table
  * and column queries, and null for the single-object, raw-SQL and pagination queries. Single
  * writes report success from rows changed; the list and transaction variants report only whether
- * their loop finished without throwing.
+ * their loop finished without throwing. Sorted whole-table reads and sorted paged reads can order
+ * by one column in either direction.
  */
 package com.mellavan.mssclient.dao.impl;
 
@@ -232,10 +233,23 @@
      */
     @Override
     public List<? extends Serializable> getAllOrderBy(String orderByColumName) {
+        // Keeps the descending behaviour: stored values 3, 1, 2 come back as 3, 2, 1.
+        return getAllOrderBy(orderByColumName, false);
+    }
+
+    /**
+     * 查询表中元素，根据 orderByColumName 这个对应字段排序，ascending 为 true 时升序，否则降序
+     *
+     * @param orderByColumName
+     * @param ascending
+     * @return
+     */
+    public List<? extends Serializable> getAllOrderBy(String orderByColumName, boolean ascending) {
         List<? extends Serializable> rows = new ArrayList<Serializable>();
         try {
-            // false selects descending order: stored values 3, 1, 2 come back as 3, 2, 1.
-            rows = simpleDao.queryBuilder().orderBy(orderByColumName, false).query();
+            // true selects ascending order: stored values 3, 1, 2 come back as 1, 2, 3; false
+            // gives 3, 2, 1.
+            rows = simpleDao.queryBuilder().orderBy(orderByColumName, ascending).query();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -330,8 +344,32 @@
         List<? extends Serializable> rows = null;
         try {
             // offset is rows skipped and limit is rows returned: offset 20 and limit 10 give rows
-            // 21 to 30, in whatever order the database returns without an orderBy.
+            // 21 to 30, in whatever order the database returns without an orderBy; use
+            // getDataByPaginationOrderBy when pages must follow a fixed order.
             rows = simpleDao.queryBuilder().limit(limit).offset(offset).query();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
+     * 按字段排序分页查询，ascending 为 true 时升序，否则降序
+     *
+     * @param offset
+     * @param limit
+     * @param orderByColumName
+     * @param ascending
+     * @return
+     */
+    public List<? extends Serializable> getDataByPaginationOrderBy(long offset, long limit, String orderByColumName,
+                                                                  boolean ascending) {
+        List<? extends Serializable> rows = null;
+        try {
+            // Ordering happens before limit and offset, so pages follow it: with ids 1 to 30
+            // ascending, offset 20 and limit 10 give ids 21 to 30.
+            rows = simpleDao.queryBuilder().orderBy(orderByColumName, ascending).limit(limit).offset(offset)
+                    .query();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
